The cancellation detail page gives up after one attempt. If the server answers with an error code, or the request itself fails, the user sees one short toast and the page stays blank, with no way to load it again short of leaving and reopening it. A reply that carries no data crashes the page. A missing cancellation id is still sent to the server.

When loading fails, the page should say so in place and let the user tap to try again. A missing id should be reported without making a request, and an empty reply should count as a failure.

Today requestCancelDetailList opens the loading dialog, builds the parameter map with the format, version, access token and the "cancel_id" extra, and posts it to trade.cancel.get. The callback has three exits. A zero error code fills the six text views. A nonzero code shows the "msg" value in a toast. Either onFailure overload shows the message in a toast. Every exit closes the dialog, so the loading state always ends. Nothing in the failure exits leaves anything behind, though. The toast fades after a moment and the page then looks exactly as the layout inflated it. initData is the only caller of the request, so the activity has no second chance.

There are two smaller holes. The success path reads cancelDetailList.getErrorcode() without checking that the parse produced an object. It then reads getData() several times without checking that data is present. A reply with errorcode 0 and no data member would probably deserialize to a bean with a null data field. The first getData().getTid() would then throw. Also, the "cancel_id" extra goes into the map without any check. The existing comment says so: a missing extra leaves a null value under that key. The request goes out anyway and can only come back as an error.

What I want is one failure path that every failed load goes through. It should toast the message as now, and it should also leave a visible, tappable prompt on the page that runs the request again. The status view, shenqingStatu, is the natural place for that prompt. It is the view that summarises the outcome ("申请成功" or "申请失败"), and it is empty until a load succeeds. Putting "加载失败，点击重试" there and giving it a click listener that calls requestCancelDetailList keeps the layout untouched. No new view id is needed, and nothing has to be looked up that I am not sure exists.

I considered routing the retry through onViewClicked, since the back image already goes through that switch. That would need a new resource id in the switch and wiring in the layout, which this class does not control. An anonymous View.OnClickListener set from code is self-contained and uses only the View import that is already there. I also considered simply calling the request again automatically on failure. That would hammer the server when it is down and loop forever on a permanent error code, so the user should decide.

A retry prompt brings a new risk: tapping it twice quickly, or tapping it while the dialog is up, could start overlapping requests. Each one would show and close the shared LoadPD dialog independently. I add an isRequesting flag. It is set just before the dialog opens and cleared at the top of every callback. requestCancelDetailList returns at once while it is set. The flag is cleared before anything else in onSuccess, so even an exception thrown while filling the views cannot leave the page stuck refusing retries.

The missing-id case is different from the others. Retrying cannot help, because the intent extra will not change. So I read the extra into a local first. If it is null, I show a toast and return before the flag is set or the dialog is opened. No prompt is offered there. The map then receives the local instead of a second getSerializableExtra call. I rewrite the comment about HashMap holding a null value, since that can no longer happen. The value still goes in as the Serializable the caller stored, so the wire format is unchanged. When the adapter opens the page with a real id, the request is byte-for-byte what it is today.

For the reply itself, the error condition widens to three cases: the bean is null, the code is nonzero, or getData() is null. All three close the dialog and hand msg to the failure path. In the data-missing case msg may be something unhelpful like an "ok" text, or null if the key is absent. That is no worse than the current toast for a nonzero code, which has the same dependency on the "msg" key. The comment above the condition currently says the text views keep what the layout set. I reword it to say the status view becomes the retry prompt and the others keep what they show.

On success, a retry that works has to turn the prompt back into plain text. Otherwise the final "申请成功" label would still reload the page when tapped. setOnClickListener(null) removes the listener. On Android, setting a click listener also makes the view clickable, so I follow it with setClickable(false) to restore a non-interactive label. The six setText calls and the case-sensitive "SUCCESS" comparison stay exactly as they are.

Both onFailure overloads now clear the flag, close the dialog and call the shared failure method, which does the toast. The order changes slightly: the dialog closes before the toast rather than after. That is not something a user can tell apart. The comment describing the two overloads changes to mention the retry prompt.

Take two examples. First, the server answers {"errorcode":1,"msg":"订单不存在"}. Today the toast shows "订单不存在", the dialog closes, and the page stays blank for good. With the new lines, the same toast appears, and shenqingStatu reads "加载失败，点击重试". Tapping it opens the dialog and posts trade.cancel.get again with the same four parameters.

Second, the server answers {"errorcode":0} with no data. Today getData() returns null and getTid() throws inside onSuccess. With the new lines this reply goes down the failure path like the first example, and the retry prompt appears.

The class header comment has to describe the new behaviour. It needs to cover the no-data case, the retry prompt on the status view, and the missing-id toast that sends nothing. I leave the sentence about the loading dialog in place, because it is still accurate.

One thing I cannot rule out from here is whether the base activity probably calls initData again in some lifecycle path after a successful load. If it does, a later failure would overwrite the success label with the prompt. That is still an honest reflection of the latest attempt. The callers only construct the intent and check the component class name, and neither of those changes.

A test should pin down several things. A nonzero error code, a null data field and each onFailure overload should all leave the status text as the retry prompt with a click listener attached. A click while a request is pending should not start a second request. A successful retry should leave the status view non-clickable with the usual success or failure label. Starting the activity without "cancel_id" should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one order cancellation. initData sends the "cancel_id" extra and the access
  * token to trade.cancel.get. On a zero error code it copies the order number, paid amount, reason,
- * request time, finish time and a status text into the text views. A nonzero code or a failed
- * request shows the message in a toast instead. A loading dialog opens before the request and is
- * closed in each callback branch.
+ * request time, finish time and a status text into the text views. A nonzero code, a reply without
+ * data or a failed request shows the message in a toast and turns the status view into a retry
+ * prompt that sends the request again when tapped. A missing "cancel_id" extra shows a toast and
+ * sends nothing. A loading dialog opens before the request and is closed in each callback branch.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
@@ -41,6 +42,10 @@
     TextView cancelCause;
     TextView shenqingStatu;
 
+    // True while trade.cancel.get is in flight, so tapping the retry prompt cannot start a second
+    // request on top of the first.
+    private boolean isRequesting = false;
+
 
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
@@ -58,31 +63,49 @@
 
     //取消订单 详情
     private void requestCancelDetailList() {
+        if (isRequesting) {
+            return;
+        }
+        Intent intent = getIntent();
+        Object cancelId = intent.getSerializableExtra("cancel_id");
+        if (cancelId == null) {
+            // Without an id the server can only answer with an error, and a retry would send the
+            // same empty id again, so nothing is sent and no retry is offered.
+            ToastUtil.showShort(_context, "取消单号缺失");
+            return;
+        }
+        isRequesting = true;
         // Opened before the request; each branch of the callback below closes it, so any reply
         // ends the loading state.
         LoadPD.show(_context, "");
-        Intent intent = getIntent();
         Map<String, Object> params = new HashMap<>();
         params.put("format", "json");
         params.put("v", "v1");
         params.put("accessToken", MainApplication.getToken_2(_context));
         // The extra goes into the map as the Serializable object the caller stored, not as a
-        // string; if it is missing, HashMap keeps a null value under "cancel_id".
-        params.put("cancel_id", intent.getSerializableExtra("cancel_id"));
+        // string; a missing extra never gets this far.
+        params.put("cancel_id", cancelId);
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=trade.cancel.get", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                isRequesting = false;
                 // The reply is read twice: once as a CancelDetailList for the code and data, and
                 // once for the raw "msg" key, which is shown only on error.
                 CancelDetailList cancelDetailList = (CancelDetailList) GsonUtil.getBeanFromJson(content, CancelDetailList.class);
                 String msg = GsonUtil.getJsonFromKey(content, "msg");
-                // Any nonzero code shows msg and leaves the text views as the layout set them.
-                if (cancelDetailList.getErrorcode() != 0) {
-                    ToastUtil.showShort(_context, msg);
+                // Any nonzero code, or a reply that parses to no data, shows msg and turns the
+                // status view into a retry prompt; the other text views keep what they show.
+                if (cancelDetailList == null || cancelDetailList.getErrorcode() != 0
+                        || cancelDetailList.getData() == null) {
                     LoadPD.close();
+                    showLoadFailed(msg);
                     return;
                 } else {
                     LoadPD.close();
+                    // A retry that succeeds leaves the status view as a plain label again;
+                    // setting a listener made it clickable, so that is undone as well.
+                    shenqingStatu.setOnClickListener(null);
+                    shenqingStatu.setClickable(false);
                     // String.valueOf turns the id into text, so a numeric tid such as 1024 shows
                     // as "1024" rather than going to setText(int), which would treat it as a
                     // resource id.
@@ -103,17 +126,33 @@
             }
 
             // The two onFailure overloads, one taking a code and one an exception, act alike:
-            // toast msg and close the dialog.
+            // close the dialog, toast msg and offer a retry.
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showShort(_context, msg);
+                isRequesting = false;
                 LoadPD.close();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                ToastUtil.showShort(_context, msg);
+                isRequesting = false;
                 LoadPD.close();
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    // Shows msg and turns the status view into a prompt that loads the detail again when tapped.
+    // Used for every failed load, whether the server answered with an error or the request itself
+    // failed.
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShort(_context, msg);
+        shenqingStatu.setText("加载失败，点击重试");
+        shenqingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelDetailList();
             }
         });
     }
